The server-address switch check gives up after a single lookup. If the channel-info request fails once (a null response or any non-200 code), the task simply returns, and a real address change goes unnoticed until the task happens to run again. On a flaky network, which is exactly when the address is likely to move, this check is the least reliable. The check should try the lookup a few more times, with short growing pauses, before giving up. It must stop early if the task is canceled, the connection leaves the connected state or the room changes in the meantime.

Right now `action` makes exactly one call to `channel.getChannelInfo(oldToken, newChannelName, userId, true, 1)`. It logs the result and returns at once when the response is null or its `code` is not 200. The nearby comment says the same thing: the request blocks the task's thread, and a failed response ends the task with no state change. So one dropped request is enough to skip the whole comparison of `markServerIP(config)` against `serverIpMarkCode`. If the address did change, the rejoin with `rejoinReason` 12 never happens on this run.

That is a gap in the task's own job, not a general robustness concern. The task exists to notice that the set of server addresses has moved while the channel is in status 3. A transport failure on the lookup is the situation in which a move is most plausible. I want a bounded number of extra attempts inside the same run, so a transient failure does not silently cancel the check.

I keep the retry narrow. Only the transport outcome is retried, meaning a null response or a non-200 code. A response that arrives with 200 but fails `parseConfigCode(parser) != 0` still ends the task as it does today, with the same "parser failed" log and task id. A parse code other than zero most likely reflects a decision by the server about this token or room, and asking again within a second would probably get the same answer. Retrying it would only delay the return and send more requests.

The loop lives in a private helper that returns the first 200 response, or null when the task should give up. `action` then checks that result for null where it used to check the code, and everything after it is untouched. That includes the parse step, the mark-code comparison, storing `serverIpMarkCode` before the cancel check, the status-5 bookkeeping and the forced rejoin. The helper logs each attempt with its number appended to the existing "getChannelInfo respone" and "response failed" messages, so those two log lines gain an " , attempt: N" suffix. Nothing else a caller could observe changes.

Two constants set the limits: three attempts in all and a 500 ms base delay. Between attempts the thread sleeps for the base delay times the attempt number. A run that fails every time therefore waits 500 ms after the first failure and 1000 ms after the second, then returns null after the third without a further pause. A linear back-off keeps the worst case short (1.5 s of waiting plus three requests) while still spacing the retries out.

The other pattern the code suggests would be to drop the retry in the task and rely on the task being scheduled again later. That is what happens today, and it is the weakness. The next run may come much later, and nothing in this class makes a failed lookup bring it sooner. Retrying in place also keeps the token and room name from the start of the run, which is what the one request uses today.

The pauses are where the new risk lies, because the world can change while the thread sleeps. Before each retry, a second helper checks three things. It checks `isCanceled()`. It checks that `channel.mStatus` is still 3, since a status-3 check is what lets the task start at all. It checks that `channel.mRtcLoginParam.getRoomName()` still equals the room name that was queried, using `TextUtils.equals`, which is already imported and treats nulls safely. If any check fails, it logs with the task id and returns false, and the fetch returns null, so the task ends with no state change. That is the same outcome a failed request has today.

Sleeping also means handling `InterruptedException`. When the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and give up. The thread's owner asked it to stop, and swallowing that request would hide it from the executor.

Cancellation keeps its current meaning on the success path. Once a 200 response comes back, the code proceeds exactly as before. It parses, compares, records the new mark code even if the task was canceled meanwhile, and only then honours `isCanceled()`. Only the wait between failed attempts gains a cancellation check, and a canceled task that hits a failure could not have done anything useful anyway.

Two comments become inaccurate. The comment above the old request says a failed response "ends the task". It now explains that each request blocks the thread and that the task ends with no state change only when every attempt fails or retrying stops. The comment at the status-5 branch says `mStatus` is re-read because it can change "during the request". It now mentions the requests and the pauses between them, since the window is longer. The class header also says the task fetches channel info with the current token, so it now describes the bounded retry and its stop conditions.

For example, suppose the status is 3 and the first lookup returns null while the second returns 200 with a config whose mark code differs from `serverIpMarkCode`. Today the run logs "response failed: null" and returns, and the channel stays on the old address. With the retry, the run logs attempt 1 as failed and sleeps 500 ms. It confirms the task is not canceled, the status is still 3 and the room is unchanged. It then gets the 200 on attempt 2, stores the new mark code, clears pending reconnects, stops video, posts the reconnect-start notification, sets `rejoinReason` 12 and `mStatus` 5, and calls `processGetChannelInfoSuccess` with `forceJoin` set. Now suppose instead that the first lookup fails and the app leaves the room during the pause, so the room name becomes empty. The pre-retry check sees that the room name no longer matches, logs it, and returns null. No second request is made, and no state changes.

A test should cover three cases with a stubbed `getChannelInfo`. The first is one failure followed by success with a new mark code, which must lead to status 5 and reason 12. The second is three failures, which must make exactly three requests and leave status and mark code alone. The third is failures with the task canceled, the status moved away from 3 or the room renamed during the pause, which must make exactly one request. A response whose parse code is not zero must still cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Re-queries the server address for the current room and, when it has changed, forces a rejoin to
- * it. The task acts only while mStatus is 3. It fetches channel info with the current token and
- * summarizes the returned config with markServerIP. It compares that summary to the stored
+ * it. The task acts only while mStatus is 3. It fetches channel info with the current token,
+ * retrying a failed request a few times while the task is live, the status is still 3 and the
+ * room is unchanged, and summarizes the returned config with markServerIP. It compares that
+ * summary to the stored
  * serverIpMarkCode. On a change it clears pending reconnects, stops video, posts a reconnect-start
  * notification, and sets rejoinReason 12 and mStatus 5. It then hands the parsed config to
  * processGetChannelInfoSuccess with forceJoin set for the duration of that call.
@@ -21,6 +23,11 @@
 
 class RtcChannelImpl$3 extends CancelableTask {
     public final RtcChannelImpl channel;
+
+    // Lookups made per run before the task gives up; failed lookups change no state.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long FETCH_RETRY_DELAY_MS = 500;
 
     public RtcChannelImpl$3(RtcChannelImpl channel, String name) {
         super(name);
@@ -47,14 +54,10 @@
         }
 
         // 重新拿一次 serverIP
-        HttpStackResponse response = channel.getChannelInfo(oldToken, newChannelName,
-            channel.mRtcLoginParam.getUserID(), true, 1);
-        Trace.i(channel.TAG, "setupSwitchIPConnectTask getChannelInfo respone: " +
-            (response != null ? response.result : null));
-        // The request above blocks this task's thread; a null or non-200 response ends the task
-        // with no state change.
-        if (response == null || response.code != 200) {
-            Trace.w(channel.TAG, "setupSwitchIPConnectTask response failed: " + response);
+        // Each request blocks this task's thread; when every attempt fails, or retrying stops,
+        // the task ends with no state change.
+        HttpStackResponse response = fetchChannelInfo(oldToken, newChannelName);
+        if (response == null) {
             return;
         }
 
@@ -87,8 +90,9 @@
                 getTaskId());
             return;
         }
-        // mStatus is re-read because it can change during the request; in status 5 the new config
-        // is kept and the retry counters reset, after which the status-3 check below returns.
+        // mStatus is re-read because it can change during the requests and the pauses between
+        // them; in status 5 the new config is kept and the retry counters reset, after which the
+        // status-3 check below returns.
         if (channel.mStatus == 5) {
             channel.rtcConfig = parser.getConfig();
             channel.tryServerIndex = 0;
@@ -116,6 +120,56 @@
     }
 
     /**
+     * Requests channel info up to MAX_FETCH_ATTEMPTS times and returns the first 200 response,
+     * or null when every attempt failed or the task should stop retrying.
+     */
+    private HttpStackResponse fetchChannelInfo(String token, String channelName) {
+        for (int attempt = 1; ; attempt++) {
+            HttpStackResponse response = channel.getChannelInfo(token, channelName,
+                channel.mRtcLoginParam.getUserID(), true, 1);
+            Trace.i(channel.TAG, "setupSwitchIPConnectTask getChannelInfo respone: " +
+                (response != null ? response.result : null) + " , attempt: " + attempt);
+            if (response != null && response.code == 200) {
+                return response;
+            }
+            Trace.w(channel.TAG, "setupSwitchIPConnectTask response failed: " + response +
+                " , attempt: " + attempt);
+            if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt, channelName)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next lookup and reports whether a retry still makes sense: the task is
+     * not canceled, the status is still 3 and the room is the one that was queried.
+     */
+    private boolean waitBeforeRetry(int attempt, String channelName) {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Trace.w(channel.TAG, "setupSwitchIPConnectTask retry interrupted, task id: " + getTaskId());
+            return false;
+        }
+        if (isCanceled()) {
+            Trace.i(channel.TAG, "setupSwitchIPConnectTask retry canceled, task id: " + getTaskId());
+            return false;
+        }
+        if (channel.mStatus != 3) {
+            Trace.w(channel.TAG, "setupSwitchIPConnectTask retry stopped , status " + channel.mStatus +
+                " , task id: " + getTaskId());
+            return false;
+        }
+        if (!TextUtils.equals(channelName, channel.mRtcLoginParam.getRoomName())) {
+            Trace.w(channel.TAG, "setupSwitchIPConnectTask retry stopped , room changed , task id: " +
+                getTaskId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Run In UI Thread
      */
     private void runReconnectStart() {
